In the safe speed range panel, the maximum speed, minimum speed and delay time fields lose any layout settings they define for themselves. Positioning them discards a field's own width, span or alignment and falls back to the toolkit defaults, so a field can appear at a different size here than it was designed for.

Positioning should change only what this panel decides: the vertical indents of 80 and 50 for the speed fields, and the right alignment and 215 pixel indent for the delay field. Everything else a field has set should survive. Fields without grid layout settings should look as they do today.

The panel places three numeric fields, and each time it does so in the same way: it makes a fresh GridData, writes one or two values into it and hands it to setLayoutData. That call does not merge anything. Whatever layout object the field carried before is dropped, and the new one holds SWT defaults for everything except the values written just before. The comment above the maximum speed field even says so, and describes the indents as the only non-default values for the two speed fields.

That is the defect. The panel wants to say something about position, and ends up also saying something about width, height, span, alignment and space grabbing. Those belong to the field, which is the only place that knows how wide its input and unit text have to be. SpeedUnitField and SafetyFunctionNumericField probably set some layout data in their constructors, as composite controls of this sort usually do, but I still have to check which values they choose. Whatever they are, the present lines throw them away.

A concrete case shows it. Suppose the maximum speed field arrives with a GridData whose widthHint is 120 and whose horizontalSpan is 2. Under the present lines it ends up with verticalIndent 80, widthHint back at SWT.DEFAULT, which is -1, and horizontalSpan 1. So it is sized from its computed preferred width and occupies a single column. With the new lines the same object stays attached, verticalIndent becomes 80, and the 120 and the 2 are still there. The minimum speed field behaves alike with its indent of 50.

The delay field is slightly different because the panel sets two values there. Take a delay field that comes with widthHint 90, horizontalAlignment SWT.FILL and no indent. Today it leaves with SWT.RIGHT, 215 and a widthHint of -1. Afterwards it has SWT.RIGHT, 215 and a widthHint of 90. The alignment is still overridden, and that is intended: right alignment plus the indent is the panel's explicit decision about this field, so it has to win over what the field prefers. Only the values the panel never mentions are left alone.

The way I want to solve this is to fetch the GridData the field already has and adjust it in place. All three fields need the same lookup, so it goes into one small private helper, getOrCreateGridData, and the three places keep only their own assignments. If the lookup finds no GridData, the helper creates one, attaches it and returns it. Because the returned object is always the attached one, the callers no longer need a setLayoutData of their own, which also removes the chance of forgetting it.

I considered keeping the fresh GridData and repeating the width or span by hand in this panel. That would fix the look for today's field and break again as soon as the field changes its own settings, since the numbers would live in two places. Copying every GridData member into a new instance is another option, but it is longer, it has to list each member, and it gains nothing: a GridData is meant to belong to one control, so modifying the field's own instance affects no other control as long as the field classes follow that rule.

The helper checks with instanceof rather than casting straight away. That covers two cases at once: a field with no layout data, where getLayoutData returns null, and a field carrying some other kind of layout object. Both get a new GridData with the defaults, which is exactly what the present lines give them. So a field that defines no grid settings ends up with the same values as now: 80, 50, or right alignment with 215, and defaults for the rest.

There are visible consequences where a field does define something. If the delay field grabs excess horizontal space, that flag now survives, and with right alignment the field then sits at the right edge of the widened column rather than directly after the 215 pixels. Likewise, a field that marks itself as excluded from layout stays excluded, whereas today the fresh object silently brings it back. Both follow from respecting the field's settings, but I want to look at the real panel once to confirm that the result is sensible.

Timing is not a concern as far as I can tell. The adjustments happen immediately after each field is constructed, so they are in place before the section is normally laid out for the first time. The indents also do not eat into a preserved size, because GridLayout adds verticalIndent to the row height on top of the control's height instead of subtracting it from a height hint.

The comments need to follow the code. The one at the maximum speed field would become false, so it now says that only the indent is set. The delay field's comment says which two values override the field's own, and the description at the top of the file gains a sentence about the same rule. Nothing changes for the code that creates the panel: SafetyComponentsFactory passes a controller to the constructor, and that constructor is not involved here.

A test should build the sections on a shell with a controller and inspect the fields' layout data. It should pin the indents 80 and 50, and SWT.RIGHT with 215 for the delay field. It should also compare widthHint, horizontalSpan and grabExcessHorizontalSpace with those of a field of the same type constructed alone with the same arguments, since that comparison is what fails if someone goes back to a fresh GridData. The fallback deserves its own case: a field whose layout data is null has to end up with an attached GridData that carries the indent.

@@ -3,6 +3,9 @@
  * monitoring check box above maximum and minimum speed fields, and the bottom section holds a
  * delay time field. Each control is bound to a parameter fetched from the SafeSpeedRangeController
  * that getController casts to. The top and right middle sections add nothing.
+ *
+ * The numeric fields are positioned by adjusting the grid data they already carry. Size, span and
+ * similar settings that a field defines for itself are therefore kept.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions;
 
@@ -38,18 +41,15 @@
 
         // Maximum velocity input field
         SafetyFunctionNumericField maxSpeed = new SpeedUnitField(component, this.getController(), this.getTitleArea(), true, this.getController().getMaxSpeedParameter());
-        // A new GridData replaces whatever layout data the field had, so the vertical indents of
-        // 80 here and 50 for the minimum field are the only non-default values for the two speed
-        // fields.
-        GridData maxsgd = new GridData();
+        // Only the vertical indent is set for the two speed fields, 80 here and 50 for the minimum
+        // field. All other layout settings stay as the field defined them.
+        GridData maxsgd = getOrCreateGridData(maxSpeed);
         maxsgd.verticalIndent = 80;
-        maxSpeed.setLayoutData(maxsgd);
 
         // Lower velocity input field
         SafetyFunctionNumericField minSpeed = new SpeedUnitField(component, this.getController(), this.getTitleArea(), true, this.getController().getMinSpeedParameter());
-        GridData minsgd = new GridData();
+        GridData minsgd = getOrCreateGridData(minSpeed);
         minsgd.verticalIndent = 50;
-        minSpeed.setLayoutData(minsgd);
 
     }
 
@@ -60,11 +60,11 @@
         // Delay Time
         SafetyFunctionNumericField stoDelay = new SafetyFunctionNumericField(component, this.getController(), this.getTitleArea(), false, this.getController().getDelayTimeParameter());
         // Right alignment plus a 215 pixel horizontal indent move the delay field toward the right
-        // of the bottom section.
-        GridData gd = new GridData();
+        // of the bottom section. These two values override the field's own ones, the rest of its
+        // layout settings stays in place.
+        GridData gd = getOrCreateGridData(stoDelay);
         gd.horizontalAlignment = SWT.RIGHT;
         gd.horizontalIndent = 215;
-        stoDelay.setLayoutData(gd);
 
     }
 
@@ -100,4 +100,27 @@
         return Messages.SSR_LongName;
     }
 
+    /**
+     * Returns the grid data of the given field so that single values can be adjusted in place.
+     * Settings the field made for itself, such as a width hint or a span, are kept. A field
+     * without grid data gets a new instance with the SWT defaults. That instance is attached to
+     * the field here, so callers do not have to set it again.
+     *
+     * @param field the field whose layout settings are to be adjusted
+     * @return the grid data attached to the field, never null
+     */
+    private static GridData getOrCreateGridData(SafetyFunctionNumericField field)
+    {
+        Object layoutData = field.getLayoutData();
+        if (layoutData instanceof GridData)
+        {
+            return (GridData) layoutData;
+        }
+
+        // No layout data yet, or data meant for another kind of layout
+        GridData gridData = new GridData();
+        field.setLayoutData(gridData);
+        return gridData;
+    }
+
 }
